A single NaN or infinite number in the charted list throws off the scale for every point, so one missing value can cost the user the whole chart. Treat such values as gaps instead. The scale should come from the finite values only, and the line and the shaded area should stop before a gap and resume after it. A value stranded between gaps should still show, as a small dot. Selecting a gap should keep the vertical segment but draw no dot. Lists of finite numbers must look exactly as they do now.

The chart path takes its scale from two passes over the list, one folding with Math.min and one with Math.max. Both are seeded with the first element and take in every later one unfiltered. Math.min and Math.max return NaN as soon as either argument is NaN, so one such entry anywhere makes both min and max NaN, and nothing after it can bring them back.

The fallback that follows looks as if it covers this, but it only covers half. The range becomes NaN, the test !(range > 0.0) catches it, and safeRange becomes 1.0. The min is still NaN, though, and it is handed to VaultScreensKt.decayValue for every point, including the perfectly good ones. I infer that the y values then come out as NaN across the board, which leaves nothing useful to draw.

Take [2, 5, NaN, 9, 4]. Under the present lines min is NaN, max is NaN, the range is NaN and safeRange is 1.0, so all five calls to decayValue receive a NaN minimum. With finite values only, min is 2, max is 9 and the range is 7, which is the scale a reader of the chart would expect from the four numbers that exist.

Infinity does a different kind of damage. For [2, 5, Infinity] the min is 2 but the max and the range are infinite, the test accepts an infinite range as positive, and safeRange is infinite too. The finite points then probably collapse onto one height. An infinite number can no more be placed on the chart than NaN can, so I treat both the same way and let Double.isFinite decide what counts as a reading.

Fixing the scale alone is not enough. The path loop sends moveTo for index 0 and lineTo for everything else, so a NaN entry would still be pushed into the path as a coordinate. Filtering the list up front would avoid that, but calcSpacing takes the list and an index, so a shortened list would probably shift the points sideways. It would also make the selected index refer to the wrong element. Joining the neighbours straight across the hole would claim values nobody supplied. The honest picture is a break in the line, with every index kept where it is.

So I walk the list in runs of consecutive readings. Each run starts with moveTo and continues with lineTo, and a gap ends it. The next run starts at the index after the gap, and several gaps in a row simply produce empty runs that add nothing. For the example list this gives one run over indices 0 and 1 and another over indices 3 and 4, both measured against min 2 and range 7.

The shaded area needs the same treatment. Today the fill copies the whole line, goes down to the bottom edge under the last element, runs back to (0, height) and closes. With a broken line that outline would shade beneath the gap. I feed each point to both paths as I go and close the fill once per run, dropping to the bottom under the last point of the run and returning to the bottom under its first. All the runs live in one fillPath, so it is still filled by a single call with one gradient, and the shading should not restart its fade in each piece.

One detail matters for keeping ordinary charts identical. The present outline returns to x = 0.0F, not to the x of the first point. These are probably equal for longer lists, but a one-element list may be spaced differently. A run that begins at index 0 therefore keeps 0.0F as its left foot, and only later runs use calcSpacing for theirs. For a fully finite list such as [2, 5, 9] there is one run, and both paths receive the same points and the same closing corners as before.

Breaking the line creates a new problem: a run of one reading is a moveTo with no lineTo, and a stroke over that most likely shows nothing. In [2, NaN, 9] both readings would vanish even though the scale is right. I collect those indices and draw a small dot for each after the line, in the line's colour. Its radius argument is 2, against 5 for the selection dot, so the two are not easily confused. A list with a single element is left out of this, because it has no gap and gets no such dot today.

The selection needs a decision as well. The present code draws the vertical segment and then always the dot, whose y comes from the selected element. On a gap there is no height to give. I keep the segment, because the user did select that position and some response is better than none, and I skip the dot. The element is still fetched with arrayList.get after the segment is drawn, so an index outside the list still fails with IndexOutOfBoundsException at the same point.

A list made only of gaps is worth tracing. Seeding min with positive infinity and max with negative infinity leaves them untouched when there is no reading, so the range is negative infinity, the existing test rejects it and safeRange is 1.0. No run is appended, both paths stay empty, and drawing them should show nothing. The selection segment still works. Such a list is not empty, so it does not fall into the branch that ends with null. For lists with readings the infinite seeds are harmless, since the first finite value replaces them.

Two dots are now drawn in different places with the same packing of x and y into a long, so I move that into a small private drawDot method instead of writing the shifting and masking twice. The check for a reading is private too, and it is shared by both scale passes, the run walk and the selection. That way they cannot disagree about what a gap is. Constructors and fields keep their shape. TaggedLambda builds this class with a brush, an offset, a size and a style, which is the other mode, so it is not affected.

Some comments would become false or incomplete and have to follow. The range comment explains the fallback through NaN, which can no longer reach it from the data. The comment on the colour speaks of one dot, and the one on a null selection says that only the fill and the line are drawn. The mode 0 constructor should also say how a gap is passed in, since that is now something a caller can use on purpose.

A test should record the path and circle calls. [2, 5, 9] pins the unchanged case: one moveTo and two lineTo calls on the line, one closed outline, no extra dot. [2, 5, NaN, 9, 4] should give two moveTo calls on the line and two closed outlines, none with a NaN coordinate. [2, NaN, 9] should give two small dots, and selecting index 1 there should add the segment but no further dot. I would also check gaps at either end, an infinite entry, a list of nothing but NaN, and a one-element list, which must stay without a dot until it is selected.

@@ -1,7 +1,8 @@
 /*
  * Draws into a Compose draw scope in one of two modes picked by the constructor. Mode 0 plots a
  * list of numbers as a line with a shaded area beneath it and, when the shared state holds an
- * index, adds a vertical segment and a dot at that point. Mode 1 draws the node's own content and
+ * index, adds a vertical segment and a dot at that point. A NaN or infinite number is a gap: it
+ * breaks the line and the area and never gets a dot. Mode 1 draws the node's own content and
  * then makes one more drawing call with a brush over it. The fields are reused per mode: payload
  * holds the number list or a SolidColor, and stateRef holds a MutableState or a DrawStyle.
  */
@@ -27,15 +28,17 @@
     public final int mode;
     public final Object payload;
     /**
-     * In mode 0 this long is used as the colour of the line, the fill stops and the dot; in mode 1
-     * it is forwarded unchanged.
+     * In mode 0 this long is used as the colour of the line, the fill stops and all dots; in mode
+     * 1 it is forwarded unchanged.
      */
     public final long timestamp;
     public final Object stateRef;
     public final long endTime;
 
     /**
-     * Mode 0: stateRef carries the selected index that is read on every draw.
+     * Mode 0: stateRef carries the selected index that is read on every draw. A missing reading is
+     * passed in payload as NaN; it keeps its place on the x axis but is left out of the scale, the
+     * line and the area.
      */
     public ChartRenderer(ArrayList payload, long timestamp, t2.MutableState stateRef, long endTime) {
         this.mode = 0;
@@ -69,25 +72,33 @@
                     drawScope.getClass();
                     Iterator iterator = arrayList.iterator();
                     if (iterator.hasNext()) {
-                        double min = ((Number) iterator.next()).doubleValue();
+                        // Gaps are skipped here, as a single NaN would otherwise become the
+                        // minimum and maximum of the whole list.
+                        double min = Double.POSITIVE_INFINITY;
                         while (iterator.hasNext()) {
-                            min = Math.min(min, ((Number) iterator.next()).doubleValue());
+                            Object item = iterator.next();
+                            if (isReading(item)) {
+                                min = Math.min(min, ((Number) item).doubleValue());
+                            }
                         }
                         Iterator maxIterator = arrayList.iterator();
                         if (maxIterator.hasNext()) {
-                            double max = ((Number) maxIterator.next()).doubleValue();
+                            double max = Double.NEGATIVE_INFINITY;
                             while (maxIterator.hasNext()) {
-                                max = Math.max(max, ((Number) maxIterator.next()).doubleValue());
+                                Object item = maxIterator.next();
+                                if (isReading(item)) {
+                                    max = Math.max(max, ((Number) item).doubleValue());
+                                }
                             }
                             double range = max - min;
                             Double positiveRange = range;
-                            // The test !(range > 0) catches NaN as well as zero. For example, [2,
-                            // 5, 9] gives min 2, max 9 and range 7, while [4, 4] gives 0, so
-                            // safeRange becomes 1.0.
+                            // For example, [2, NaN, 9] gives min 2, max 9 and range 7, while [4, 4]
+                            // gives 0. A list of gaps only leaves the range at negative infinity.
+                            // The test !(range > 0) catches both, so safeRange becomes 1.0.
                             if (!(range > 0.0)) {
                                 positiveRange = null;
                             }
-                            // a flat series falls back to a unit range
+                            // a flat series, or one without readings, falls back to a unit range
                             double safeRange = positiveRange != null ? positiveRange.doubleValue() : 1.0;
                             // The long read from the scope is split in two: its upper 32 bits are
                             // reinterpreted as the width float and its lower 32 bits as the height
@@ -95,41 +106,47 @@
                             float width = Float.intBitsToFloat((int) (s3.d_2.e(drawScope) >> 32));
                             float height = Float.intBitsToFloat((int) (s3.d_2.e(drawScope) & 0xffffffffL));
                             Path linePath = q3.k_2.a();
+                            // closed areas below the line, filled with a fading gradient
+                            Path fillPath = q3.k_2.a();
+                            // indices of readings that have no neighbour to be joined to
+                            ArrayList<Integer> lonePoints = new ArrayList<>();
                             int size = arrayList.size();
-                            int index = 0;
-                            int position = 0;
-                            while (position < size) {
-                                Object item = arrayList.get(position);
-                                position++;
-                                int nextIndex = index + 1;
-                                if (index < 0) {
-                                    t7.g_2.Q();
-                                    throw null;
-                                }
-                                double value = ((Number) item).doubleValue();
-                                // The first point starts the path with moveTo and each later point
-                                // extends it with lineTo, so points are joined in list order; x
-                                // comes from calcSpacing with the index and y from decayValue with
-                                // the shared min and safeRange.
-                                if (index == 0) {
-                                    float x = VaultScreensKt.calcSpacing(arrayList, width, index);
-                                    float y = VaultScreensKt.decayValue(height, min, safeRange, value);
-                                    linePath.moveTo(x, y);
-                                } else {
-                                    linePath.lineTo(VaultScreensKt.calcSpacing(arrayList, width, index),
-                                            VaultScreensKt.decayValue(height, min, safeRange, value));
-                                }
-                                index = nextIndex;
-                            }
-                            // closed area below the line, filled with a fading gradient
-                            Path fillPath = q3.k_2.a();
-                            q3.h_2.a(fillPath, linePath);
-                            // After the line is copied, the outline goes down to (last point's x,
-                            // height), runs back to (0, height) and closes, so the filled shape
-                            // reaches the bottom edge.
-                            fillPath.lineTo(VaultScreensKt.calcSpacing(arrayList, width, arrayList.size() - 1), height);
-                            fillPath.lineTo(0.0F, height);
-                            fillPath.close();
+                            int runStart = 0;
+                            while (runStart < size) {
+                                // A run is a stretch of readings without a gap. Its first point
+                                // starts a new piece with moveTo and each later point extends it
+                                // with lineTo; x comes from calcSpacing with the list index, so a
+                                // gap keeps its width, and y from decayValue with the shared min
+                                // and safeRange.
+                                int runEnd = runStart;
+                                while (runEnd < size && isReading(arrayList.get(runEnd))) {
+                                    float x = VaultScreensKt.calcSpacing(arrayList, width, runEnd);
+                                    float y = VaultScreensKt.decayValue(height, min, safeRange,
+                                            ((Number) arrayList.get(runEnd)).doubleValue());
+                                    if (runEnd == runStart) {
+                                        linePath.moveTo(x, y);
+                                        fillPath.moveTo(x, y);
+                                    } else {
+                                        linePath.lineTo(x, y);
+                                        fillPath.lineTo(x, y);
+                                    }
+                                    runEnd++;
+                                }
+                                if (runEnd > runStart) {
+                                    // The outline goes down to the bottom edge below the run's last
+                                    // point, runs back below its first point and closes. The run
+                                    // that opens the list goes back to 0.
+                                    fillPath.lineTo(VaultScreensKt.calcSpacing(arrayList, width, runEnd - 1), height);
+                                    fillPath.lineTo(runStart == 0 ? 0.0F
+                                            : VaultScreensKt.calcSpacing(arrayList, width, runStart), height);
+                                    fillPath.close();
+                                    if (runEnd - runStart == 1 && size > 1) {
+                                        lonePoints.add(runStart);
+                                    }
+                                }
+                                // runEnd is a gap or the end of the list
+                                runStart = runEnd + 1;
+                            }
                             // Both gradient stops are derived from the same colour value, using
                             // 0.22 for the first stop and 0 for the second.
                             Color[] colors = new Color[2];
@@ -143,8 +160,15 @@
                             s3.d_2.V(drawScope, fillPath, da.f_2.D(t7.g_2.I(colors), 0.0F, 14), 0.0F, null, 60);
                             s3.d_2.Z(drawScope, linePath, color, 0.0F,
                                     s3.h_2.create(s3.d_2.y(drawScope, (float) 2.5), 0.0F, 1, 1, 18), 52);
-                            // A null value means nothing is selected, so only the fill and the
-                            // line are drawn. A non-null index must lie inside the list, otherwise
+                            // The stroke shows nothing for a run of one reading, so a small dot
+                            // keeps it visible.
+                            for (int lone : lonePoints) {
+                                drawDot(drawScope, color, 2, VaultScreensKt.calcSpacing(arrayList, width, lone),
+                                        VaultScreensKt.decayValue(height, min, safeRange,
+                                                ((Number) arrayList.get(lone)).doubleValue()));
+                            }
+                            // A null value means nothing is selected, so nothing more is drawn
+                            // here. A non-null index must lie inside the list, otherwise
                             // arrayList.get below throws IndexOutOfBoundsException.
                             Number selected = (Integer) state.getValue();
                             if (selected != null) {
@@ -161,14 +185,14 @@
                                 long end = Float.floatToRawIntBits(height) & 0xffffffffL | endX << 32;
                                 float strokeWidth = s3.d_2.y(drawScope, 1);
                                 s3.d_2.p(drawScope, this.endTime, start, end, strokeWidth, 0, null, 496);
-                                float radius = s3.d_2.y(drawScope, 5);
+                                Object selectedItem = arrayList.get(selectedIndex);
                                 // The dot's y uses the same decayValue mapping as the line, so it
-                                // lands on the plotted point.
-                                float y = VaultScreensKt.decayValue(height, min, safeRange,
-                                        ((Number) arrayList.get(selectedIndex)).doubleValue());
-                                s3.d_2.w(drawScope, color, radius,
-                                        (long) Float.floatToRawIntBits(x) << 32
-                                        | Float.floatToRawIntBits(y) & 0xffffffffL, 120);
+                                // lands on the plotted point. A gap has no such point and is marked
+                                // by the segment alone.
+                                if (isReading(selectedItem)) {
+                                    drawDot(drawScope, color, 5, x, VaultScreensKt.decayValue(height, min,
+                                            safeRange, ((Number) selectedItem).doubleValue()));
+                                }
                             }
                             return dd.Unit.INSTANCE;
                         }
@@ -177,7 +201,8 @@
                         a1.k_2.c();
                     }
                     // An empty list never builds a path. It takes the branch above and, if that
-                    // call returns, ends here with null instead of Unit.
+                    // call returns, ends here with null instead of Unit. A list that holds only
+                    // gaps is not empty and does not come here.
                     return null;
                 }
             // Any mode other than 0 lands here. The content is drawn first, so the next call
@@ -188,4 +213,20 @@
                 return dd.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells a number that can be plotted from a gap, which is NaN or infinite.
+     */
+    private static boolean isReading(Object item) {
+        return Double.isFinite(((Number) item).doubleValue());
+    }
+
+    /**
+     * Draws a filled dot; x and y are packed into a single long offset.
+     */
+    private static void drawDot(DrawScope drawScope, long color, float radius, float x, float y) {
+        s3.d_2.w(drawScope, color, s3.d_2.y(drawScope, radius),
+                (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL, 120);
+    }
 }
